Importing an authorization file into the broker configuration always writes the same login, secret and endpoint into every receiver. A broker.xml that holds several cloud connections, for example one per tenant, cannot receive credentials for just one of them: the others get overwritten too. Users need an optional way to name the receiver to update, by its entry id, with every other receiver left as it is. When the named receiver does not exist, the tool should say so and leave the file unchanged. The current one- and two-argument calls must keep working exactly as they do now.

Today `main` reads the authorization file from `args[0]` and takes the target configuration from `args[1]`, or `broker.xml` when that argument is missing. It then loops over `configFile.getReceivers()` and calls `applyAuthToSaaS` for each one. The comment says outright that every receiver gets the same credentials and none are skipped. `updated` is set to true on the first receiver. When no receivers exist, a new `Receiver` is created and filled. After that the file is always saved.

The gap comes straight from that loop. Credentials from one authorization file describe one client, but a broker configuration can hold several receivers. Running the import on a multi-receiver file puts the same client id and secret into all of them, and it also puts the same WSDL location whenever the auth file resolves an endpoint. Connections that had their own credentials are lost. The tool has no way to aim at one receiver.

I want an optional third positional argument, the entry id of the receiver to update. Positional fits because the tool already works that way: the second argument is optional and positional, and the usage text explains each position with an `./auto_import.sh` example. A named flag such as `--receiver` would mean adding option parsing to a main that has none. It would also break the simple rule that the first argument is the auth file. With a third position, existing calls with one or two arguments behave exactly as before, including the test call that passes the auth path and the broker path.

The matching goes into a small private helper, `isTargeted`. It returns true when no entry id was given and otherwise compares the given text with `String.valueOf(receiver.getEntryId())`. The file only ever uses `getEntryId()` by concatenating it into a message, so I cannot rely on its type. Comparing its string form works whether it is a String or a number, and it matches exactly what the user sees printed as "Receiver to update: …". Receivers that do not match are reported as skipped and left untouched. Every matching receiver is updated, so if entry ids were ever duplicated, all duplicates would get the credentials. That seems the least surprising outcome for a name the user typed.

The no-receivers branch needs care. Without a target it still creates and fills a new receiver, as today. With a target, and no receiver updated, creating a receiver would be wrong. The user asked for a specific existing connection, and I know of no setter that would give a new receiver that entry id. The new receiver would carry whatever id the class assigns by default, which is not what was asked. So in that case the tool prints a FAILED line naming the entry id and the broker file, and returns before saving. This matches the style of the existing FAILED message for `ConfigFileChangedException`, which also just reports and stops. It also means a typo in the entry id never touches the file. The check sits just before the existing creation block, so that block's "No Cloud connections found" message remains accurate: it is now reached only when no target was given.

An example with receivers whose entry ids print as `1` and `2`. Run with two arguments, both now and after the change, it prints "Receiver to update: 1" and "Receiver to update: 2", and both get the credentials before saving. Run with a third argument `2`, the present code ignores the extra argument and updates both. The new code prints "Receiver skipped: 1" and "Receiver to update: 2", updates only receiver 2, and saves. With a third argument `7` against the same file, the present code again updates both. The new code prints "Receiver skipped: 1", "Receiver skipped: 2", then "FAILED: Receiver 7 not found in broker.xml", and the file is not saved.

Other places also need to change. The usage text printed with no arguments gets a third bullet and example line in the same form as the existing two. The header comment describes the target file, the per-receiver update and the creation of a new receiver. It has to mention the optional entry id and the not-found case, or it becomes false. The in-loop comment that says none are skipped also becomes false with a target and needs rewording. `applyAuthToSaaS` itself does not change. The login, secret and endpoint rules are the same whichever receivers get them.

The exit path for the not-found case is a plain `return`, like the usage path. `main` never calls `System.exit` today, even for the concurrent-change failure, though an uncaught IOException does end it with a failing exit code. Introducing `System.exit` for only this one case would be inconsistent, so I leave that alone.

As for edge cases, arguments beyond the third are ignored, just as arguments beyond the second are ignored today. An empty third argument is treated as an entry id of empty text. It most likely matches nothing and ends in the not-found message, which is safe. I do not trim the argument: shells already strip surrounding whitespace, and trimming would quietly change what the user typed.

A test should cover these points. Two arguments on a file with two receivers still updates both. A third argument matching one entry id updates only that receiver's login and leaves the other's SaaS settings as they were. A non-matching third argument leaves the file byte-for-byte unchanged. A third argument on a file with no receivers creates nothing.

@@ -2,8 +2,11 @@
  * Copies cloud credentials from an authorization file into the receivers of a broker XML
  * configuration. The target is broker.xml in the working directory unless a second argument names
  * another file. Login, encrypted secret and, when one is known, the endpoint go into the SaaS
- * settings of every existing receiver. If there are no receivers, one new receiver is created and
- * filled the same way, and the file is saved once at the end.
+ * settings of every existing receiver. An optional third argument names the entry id of a single
+ * receiver; then only receivers with that entry id are updated and the others are left as they are.
+ * If there are no receivers and no entry id was named, one new receiver is created and filled the
+ * same way, and the file is saved once at the end. If an entry id was named but no receiver has it,
+ * the failure is reported and the file is not saved.
  */
 package project.cli;
 
@@ -30,6 +33,9 @@
             System.out.println(
                     " - Use broker.xml path as second parameter to specify the target configuration to update. Optional.");
             System.out.println("./auto_import.sh broker-authorization.json broker.xml");
+            System.out.println(
+                    " - Use a receiver entry id as third parameter to update only that receiver. Optional.");
+            System.out.println("./auto_import.sh broker-authorization.json broker.xml RECEIVER_ID");
             return;
         }
         AuthConfig authConfig;
@@ -48,14 +54,31 @@
             brokerXml = args[1];
         }
 
+        // An optional third argument restricts the import to the receiver with that entry id.
+        String targetEntryId = null;
+        if (args.length > 2) {
+            targetEntryId = args[2];
+        }
+
         ConfigFile configFile = ConfigFile.Instance(brokerXml);
         boolean updated = false;
 
-        // Every receiver gets the same credentials; none are skipped.
+        // Without a target entry id every receiver gets the same credentials; with one, only
+        // receivers whose entry id matches are updated and the others are left untouched.
         for (Receiver receiver : configFile.getReceivers()) {
+            if (!isTargeted(receiver, targetEntryId)) {
+                System.out.println("Receiver skipped: " + receiver.getEntryId());
+                continue;
+            }
             applyAuthToSaaS(authConfig, receiver.getSaas());
             System.out.println("Receiver to update: " + receiver.getEntryId());
             updated = true;
+        }
+
+        // A named receiver that does not exist is reported, and the file is left unsaved.
+        if (!updated && targetEntryId != null) {
+            System.out.println("FAILED: Receiver " + targetEntryId + " not found in " + brokerXml);
+            return;
         }
 
         // No receivers present: create a new one filled from the auth file.
@@ -77,6 +100,17 @@
     }
 
     /**
+     * A receiver is targeted when no entry id was given, or when its entry id, read as text, equals
+     * the given one exactly.
+     */
+    private static boolean isTargeted(Receiver receiver, String targetEntryId) {
+        if (targetEntryId == null) {
+            return true;
+        }
+        return targetEntryId.equals(String.valueOf(receiver.getEntryId()));
+    }
+
+    /**
      * Login and secret are overwritten even when the auth file leaves them null. The endpoint is
      * set only when AuthConfig resolves one, so an existing WSDL location survives when the file
      * has neither CloudLocation nor BaseUrl.
